The sheet that explains why a setting is disabled does not cope with content taller than the space it gets. With a large system font, a long translation or a landscape phone, the title and description take up the height, and the button under them is squeezed or cut off with no way to scroll to it. A long title also runs to the sheet edges, while the description keeps a side margin. The button should stay usable and all text reachable at any reasonable height. Sheets whose text already fits should look the same, and existing callers should not change.

DisableReasonBottomSheetDialog puts its children straight into one Column, with the title first, then the description, then the primaryAccentButton. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the button has to manage with the remainder. That order is wrong for this sheet, because the button is the only action it offers.

Some assumed sizes make this concrete. Suppose the parent allows 300 dp, the two texts with their padding need 260 dp, and the button with everything under it needs 100 dp. Under the present lines the texts take 260 dp and only 40 dp remain for content that wants 100 dp, so the button is squashed or clipped. The user cannot scroll to it either. If the texts need more than 300 dp, the description itself loses its last lines and the button gets no height at all.

I want the priority reversed: the button keeps its natural height and the texts give way. Compose already has the tool for that in weight, because a Column measures its weighted children after all the others. I group the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. With the same sizes, the lower part takes its 100 dp first, the texts get a 200 dp viewport, and the remaining 60 dp can be reached by scrolling.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the free height, and a sheet with one short sentence would grow to the maximum its parent allows. Without fill, the texts take only what they need. If the limit is 600 dp and the texts need 260 dp, they get 260 dp, there is nothing to scroll, and the content is 360 dp high, as it is today.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but in a low window the button would start off screen, and nothing would tell the user that an action exists below the text. This sheet exists to lead the user to that action, so I prefer to keep the button in view. Shortening the texts with a line limit and an ellipsis is no better, because it hides the very explanation the sheet is for.

There is one trap. Weight divides a finite height, and verticalScroll refuses to be measured with an infinite one. If a caller already places this dialog in a scrolling container, the maximum height is unbounded, and a weighted child would collapse to nothing. That layout works today, so it has to keep working. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply weight and scrolling only when it is true. Otherwise the inner Column gets a plain Modifier and the texts appear at full height.

BoxWithConstraints normally relaxes the minimum constraints for its content, which could change the width or height of the outer Column under a parent that sets a minimum. I pass propagateMinConstraints = true so that the Column sees the same limits as before. The layout itself moves to a private DisableReasonContent, which takes the flag as a parameter, and the public function keeps its name and both parameters. One cost remains: content inside BoxWithConstraints cannot answer intrinsic size queries. A parent that sizes this sheet with IntrinsicSize would fail, which is improbable for a bottom sheet but still has to be checked among the callers.

The title needs care for the same reason as the description. It has only vertical padding and passes no textAlign, so a title that wraps at a large font reaches the sheet edges, and its lines are probably aligned to the start. I move the 24-spacing side padding to the inner Column so that both texts share it, and I center the title's lines. A short title on one line stays where it is. A title that today only just fits the full width will wrap, and I accept that in exchange for the margin. The description keeps its side and bottom spacing.

The existing preview cannot show any of this unless its host happens to be low. I add a second preview value that places the first one in a box 160.dp high, where the sample texts and the button probably do not all fit. If previews are collected in a registry somewhere, the new one probably has to be added there too. Dragging is also worth trying in the real sheet: if it is hosted in a View-based dialog, the sheet and the text may compete for the gesture, and that would have to be solved at the host.

A Compose UI test should pin down three situations. In a low box with long texts, the button is displayed at its normal height, a click on it delivers state.reason, and the end of the description can be scrolled into view. In a tall box with short texts, the content stays only as high as it needs to be. Inside a parent with verticalScroll, both texts are laid out at full height and nothing throws. The last case is the most valuable one, because it is the easiest to break when someone later simplifies the condition away.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that explains why a setting is disabled: a title, a centered
  * description and one full-width accent button, all taken from a DisableReasonBottomSheetState.
+ * When the height is limited and the texts do not fit, they scroll while the button stays in view.
  * The button sends the state's reason back through onButtonClick, so the caller decides what the
  * action does. A preview value shows the layout with sample strings.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
@@ -33,29 +38,53 @@
 /**
  * Title, description and button label are resource ids resolved with stringResource during
  * composition, so the state must hold valid string ids.
+ *
+ * The button keeps its height in a low parent and the texts scroll in the space that is left. In a
+ * parent with unlimited height, such as a scrolling container, the texts take their full height.
  */
 @Composable
 fun DisableReasonBottomSheetDialog(
     state: DisableReasonBottomSheetState,
     onButtonClick: (SettingDisableReason) -> Unit,
 ) {
+    // Minimum constraints are passed on, so the content is measured as a direct child would be.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DisableReasonContent(state, isHeightLimited = constraints.hasBoundedHeight, onButtonClick = onButtonClick)
+    }
+}
+
+@Composable
+private fun DisableReasonContent(
+    state: DisableReasonBottomSheetState,
+    isHeightLimited: Boolean,
+    onButtonClick: (SettingDisableReason) -> Unit,
+) {
     // Children stack from the top and are centered horizontally; the button fills the width, so
     // centering only visibly affects the two texts.
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            stringResource(state.titleResId), style = Typography.subheading,
-            modifier = Modifier.padding(vertical = Spacing.spacing32Compact)
-        )
-        // Side padding keeps the centered description off the sheet edges, and bottom padding
-        // spaces it from the button.
-        Text(
-            stringResource(state.descResId), style = Typography.bodySmall, textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                start = Spacing.spacing24Compact,
-                end = Spacing.spacing24Compact,
-                bottom = Spacing.spacing32Compact
+        // A weighted child is measured last, so the texts get the height the button leaves free.
+        // Weight and scrolling both need a finite height and are skipped without one.
+        val scrollState = rememberScrollState()
+        val textsModifier = if (isHeightLimited) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Side padding keeps the centered texts off the sheet edges, and the bottom padding of the
+        // description spaces it from the button.
+        Column(
+            textsModifier.padding(horizontal = Spacing.spacing24Compact),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(state.titleResId), style = Typography.subheading, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = Spacing.spacing32Compact)
             )
-        )
+            Text(
+                stringResource(state.descResId), style = Typography.bodySmall, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = Spacing.spacing32Compact)
+            )
+        }
         // The click passes state.reason rather than a fixed value, so one handler can react to
         // whichever reason the state carries.
         primaryAccentButton(
@@ -95,3 +124,10 @@
         )
     }
 }
+
+// The same preview in a low box, to show the texts scrolling above the button
+internal val disableReasonBottomSheetLowHeightPreview: @Composable () -> Unit = {
+    Column(Modifier.height(160.dp)) {
+        disableReasonBottomSheetPreview()
+    }
+}
